When no current activity is available while the add-on offer or the vehicle status report is being prepared, opening the car stops but the swipe button stays swiped, and the add-on step does not even tell the user. Both cases should show the generic error alert and let the user swipe again.

Two steps in the open-car sequence give up when there is no current activity, and neither leaves the card usable. In `onVehicleFetch`, a null `activity` leads to a bare `return`: no prompt, no message, and the swipe button is left where the user dragged it. In the status report step, the `NullPointerException` handler logs and shows the default error alert, but the alert's button callback only returns `Unit.INSTANCE`, so nothing there puts the swipe button back either. The user can acknowledge the error and still has a button that probably cannot be swiped again without leaving the card.

Both situations are the same failure, so I want them to end the same way: the existing generic alert plus a reset. I move the alert call into one private method that also resets `continueButton`, and call it from both places. Carrying on without the add-on offer when the activity is missing would also be possible, but it would silently skip a choice the user should get, and the following step needs an activity anyway when a status report is required. Resetting only inside the alert's callback is weaker, because it ties recovery to how the alert gets closed.

The reset checks `continueButton` for null, since a prompt callback can probably still arrive once the card is torn down. The alert keeps its title, message and button text, and the log line in the handler stays as it is. The visible difference for the add-on step is that an alert now appears where there was silence.

Take a vehicle with one add-on and a null current activity: today `onVehicleFetch` returns and the button stays swiped; afterwards the alert is shown, the button resets, and the method still returns before building the offer. With a null activity in the report step, the alert appears as today and the button now resets too. A test should pin down one alert and one reset for each case, and that a null `continueButton` does not throw.

@@ -272,6 +272,8 @@
 		AppCompatActivity activity = activityAccessor.getCurrentActivity();
 
 		if (activity == null) {
+			// The offer cannot be shown without an activity, so the chain ends here.
+			stopOpenCarWithError();
 			return;
 		}
 
@@ -362,13 +364,24 @@
 			} catch (NullPointerException ex) {
 				Timber.e("Activity seems to be null. \n" + ex.getMessage());
 
-				ViewKt.showAlert(
-						view,
-						context.getString(R.string.default_error_title),
-						context.getString(R.string.default_error_message),
-						new Pair<>(context.getString(R.string.default_alert_button_continue), dialog -> Unit.INSTANCE)
-				);
-			}
+				stopOpenCarWithError();
+			}
+		}
+	}
+
+	/**
+	 * Ends the chain with a generic alert and resets the button, so the user can swipe again.
+	 */
+	private void stopOpenCarWithError() {
+		ViewKt.showAlert(
+				view,
+				context.getString(R.string.default_error_title),
+				context.getString(R.string.default_error_message),
+				new Pair<>(context.getString(R.string.default_alert_button_continue), dialog -> Unit.INSTANCE)
+		);
+
+		if (continueButton != null) {
+			continueButton.reset();
 		}
 	}
 
